When a route lookup in `ARouterUtil` finds no service, or finds an object of the wrong type, nothing in the log says which route and which interface were involved. `goChatRoom` is just as quiet: a null channel name, or a missing chat room service, makes the tap do nothing without a trace. Please make these failures diagnosable from logcat. Services that callers merely probe for, because only some apps contain them, must not flood the log with warnings. Return values, the `ClassCastException` on a type mismatch and the chat room jump itself must stay as they are.

Every lookup here has the same body: it builds a route path, calls `navigation()` and casts the result with a nullable `as`. A null result passes straight through the cast, so the caller receives null and nothing records that the route came back empty. An object of another type makes the cast throw `ClassCastException`, which names the two classes but not the route path that produced the object.

The null case is the more awkward one, because what happens next depends on the caller. The list fragments reach the IM service and the common list service through `?.`, so a missing implementation turns a tap into nothing at all. The user center service is dereferenced directly from Java, so there a missing implementation surfaces as a `NullPointerException` at the call site, with no mention of the route.

`goChatRoom` adds two silent exits of its own. When `channelName` is null the whole body is skipped, and when the chat room service cannot be resolved the safe call skips `jumpChatRoomActivity`. From the outside the two cases look identical: the user taps a room and stays where they are. The comment above the safe call even says that navigation is skipped silently.

The route path and the interface are both known inside each lookup, and nowhere else, so that is where the log line belongs. Writing a check into each of the lookups would repeat the same lines many times, and the copies would drift. I therefore put the router call, the check and the cast into one private function, `lookup`, and each public method keeps only its path and its interface.

`lookup` is inline with a reified type parameter. That lets it test `service !is T`, name the interface in the message through `T::class.java`, and still perform a real checked cast at the end. With an ordinary generic function the cast would be unchecked, and the exception would move to some later point. The message building lives in a separate non-inline function, `logLookupFailure`, so that only the small check is copied into each method.

I considered passing a navigation callback to the router and logging from its lost-route event. That would not cover the type mismatch, and the router probably treats a lost route differently once a callback is present, for example by no longer consulting a global fallback. The call should stay exactly `build(path).navigation()`, with the result inspected afterwards.

Severity needs some care, because null is not always a fault. The search item checks `navigationCommonGroupService()` against null, and the home fragment does the same with two of the hall lookups, which means that they are asking which app they run in. The group and hall services are mostly one per app, so in any given app most of them are probably absent by design. A warning for each probe would bury the lines that matter.

So `lookup` takes an `optional` flag. Without it, a null result is logged as a warning. With it, a null result is logged at debug level, and only if `Log.isLoggable` allows debug for the tag. Android's default threshold is INFO, so these lines are off until someone turns on debug for `ARouterUtil`, and no message string is built in the meantime. That matters because a probe may run once per list row.

All the group lookups are optional, and so are all the hall lookups except the first. The home fragment calls `routerToGameRankingActivity()` directly on the result of that first one, with no null check, so an absent implementation there ends in a crash. A warning just before the crash is worth having, even if some other caller only probes it. The chat room, IM, common list and user center lookups keep the default and warn as well.

A type mismatch is an error whatever the flag says. The two overseas lookups show why: each resolves the same path as another method in its section, so the registered object has to implement both interfaces. If it does not, the log names the path, the actual class and the expected interface, and then the cast throws as it does today. I do not catch the exception or turn it into null, since that would hide a registration mistake behind a different result.

Take `navigationImService()` when nothing is registered for its path. Today it returns null and this code logs nothing. Afterwards it still returns null, but a warning reads "Route /common_im/ImServiceImpl returned no service for", followed by the full name of `IMService`. If the IM service is present, the check passes, nothing is logged and the same object is returned.

Now take `goChatRoom` with `chatRoomType` 5, a null `channelName`, `enterType` 2, `typeId` 7 and `subTypeId` left at its default. At present the condition is false and the method returns without a word. With the new else branch it still opens nothing, but it logs "goChatRoom dropped: channelName is null, chatRoomType=5, enterType=2, typeId=7, subTypeId=-1". With a real channel name and no chat room service, the reason reads "chat room service is missing" instead, and it follows the warning from the lookup itself. The two lines are deliberate: the first gives the route, the second gives the jump that was lost.

The safe call becomes an explicit null check with an early return, so the JSON is still produced only when there is a service to receive it, and the arguments of `jumpChatRoomActivity` do not change. I leave the channel name out of the message, because it says which room a user is entering and the numeric fields are enough to find the call site. The comments that describe the silent skip have to change with the code, and the file header should mention the tag and the levels.

A test should pin down three outcomes of a lookup: the registered object comes back unchanged and without a log line, a null result stays null with a warning or a debug line depending on the flag, and a wrong type logs an error and still throws `ClassCastException`. For `goChatRoom` it should check that both dropped cases warn and never reach `jumpChatRoomActivity`. Such tests need a shadowed or mocked `Log`, since the plain Android stubs throw in local unit tests by default.

@@ -2,13 +2,17 @@
  * Looks up service implementations from other modules by ARouter route path and casts each one to
  * its interface type, so callers can reach another module without depending on it directly. Every
  * lookup runs a fresh `build(path).navigation()` call, and the result is cast with `as X?`: a null
- * result comes back as null, and an object of a different type throws ClassCastException.
- * `goChatRoom` is the only method that does more than a lookup. It fills a `JoinInRoomBean`,
- * serializes it to JSON and hands it to the resolved chat room service.
+ * result comes back as null, and an object of a different type throws ClassCastException. Both
+ * outcomes are logged under the tag `ARouterUtil` with the route path and the requested interface;
+ * a missing service that callers only probe for is logged at debug level, any other as a warning.
+ * `goChatRoom` is the only public method that does more than a lookup. It fills a `JoinInRoomBean`,
+ * serializes it to JSON and hands it to the resolved chat room service, or logs a warning when it
+ * has to drop the call.
  */
 package com.brarofen.commonlist.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarofen.android.uitl.GsonUtil
@@ -44,6 +48,39 @@
 
 object ARouterUtil {
 
+    private const val TAG = "ARouterUtil"
+
+    /**
+     * Resolves [path] and casts the result to [T]. A null result or an object of another type is
+     * logged first; the caller then still gets null, or the ClassCastException of the cast.
+     *
+     * Pass [optional] as true for services that callers probe for because only some apps contain
+     * them, so that a missing implementation is not reported as a fault.
+     */
+    private inline fun <reified T : Any> lookup(path: String, optional: Boolean = false): T? {
+        val service: Any? = ARouter.getInstance().build(path).navigation()
+        if (service !is T) {
+            logLookupFailure(path, T::class.java, service, optional)
+        }
+        return service as T?
+    }
+
+    private fun logLookupFailure(path: String, type: Class<*>, service: Any?, optional: Boolean) {
+        if (service != null) {
+            // A wrong type is a registration mistake even for an optional service.
+            Log.e(
+                TAG,
+                "Route $path resolved to ${service.javaClass.name}, " +
+                    "which does not implement ${type.name}"
+            )
+        } else if (!optional) {
+            Log.w(TAG, "Route $path returned no service for ${type.name}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default, because callers may probe several optional services in a row.
+            Log.d(TAG, "Route $path has no optional service for ${type.name}")
+        }
+    }
+
     /**
      * 聊天室
      */
@@ -52,17 +89,17 @@
         // ARouter paths have at least two segments, and the first segment (here
         // "common_chat_room") is the route group, so it must match the group the implementation is
         // registered under.
-        return ARouter.getInstance().build("/common_chat_room/ChatRoomServiceImpl").navigation() as ChatRoomService?
+        return lookup<ChatRoomService>("/common_chat_room/ChatRoomServiceImpl")
     }
 
     @JvmStatic
     fun navigationImService(): IMService? {
-        return ARouter.getInstance().build("/common_im/ImServiceImpl").navigation() as IMService?
+        return lookup<IMService>("/common_im/ImServiceImpl")
     }
 
     @JvmStatic
     fun navigationCommonListService(): CommonListService? {
-        return ARouter.getInstance().build("/common_list/CommonListServiceImpl").navigation() as CommonListService?
+        return lookup<CommonListService>("/common_list/CommonListServiceImpl")
     }
 
     /**
@@ -80,7 +117,8 @@
         subTypeId: Int = -1,
         subTypeName: String = ""
     ) {
-        // A null channel name makes the whole call a no-op, with no navigation and no error.
+        // A null channel name opens nothing and throws nothing; the else branch at the end only
+        // logs the dropped call.
         if (channelName != null) {
             // The 0 and true arguments are fixed for every call; only the fields set below vary
             // with the parameters.
@@ -98,11 +136,29 @@
             joinBean.below_type_id = subTypeId
             joinBean.below_type_title = subTypeName
             val chatRoomService = navigationChatRoomService()
+            if (chatRoomService == null) {
+                // The lookup has already logged the route; this ties it to the jump that was lost.
+                logDroppedJump("chat room service is missing", chatRoomType, enterType, typeId, subTypeId)
+                return
+            }
             // The bean travels as a JSON string, not as an object, and the second argument is
-            // always null; if the service cannot be resolved, the safe call skips navigation
-            // silently.
-            chatRoomService?.jumpChatRoomActivity(context, null, GsonUtil.toJson(joinBean))
+            // always null.
+            chatRoomService.jumpChatRoomActivity(context, null, GsonUtil.toJson(joinBean))
+        } else {
+            logDroppedJump("channelName is null", chatRoomType, enterType, typeId, subTypeId)
         }
+    }
+
+    /**
+     * Logs a [goChatRoom] call that opens nothing. The channel name is left out on purpose, since
+     * it tells which room the user is entering.
+     */
+    private fun logDroppedJump(reason: String, chatRoomType: Int, enterType: Int, typeId: Int, subTypeId: Int) {
+        Log.w(
+            TAG,
+            "goChatRoom dropped: $reason, chatRoomType=$chatRoomType, enterType=$enterType, " +
+                "typeId=$typeId, subTypeId=$subTypeId"
+        )
     }
 
 
@@ -112,65 +168,66 @@
     @JvmStatic
     fun navigationCommonGroupService(): CommonGroupService? {
         // Each group method below differs only in route path and cast type, so adding one means
-        // pairing a registered path with the interface its implementation provides.
-        return ARouter.getInstance().build("/common_group/GroupServiceImpl").navigation() as CommonGroupService?
+        // pairing a registered path with the interface its implementation provides. All of them
+        // are optional, because callers probe for the group service that the running app contains.
+        return lookup<CommonGroupService>("/common_group/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationDiandianGroupService(): GroupService? {
-        return ARouter.getInstance().build("/diandian_grop/GroupServiceImpl").navigation() as GroupService?
+        return lookup<GroupService>("/diandian_grop/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationTxcGroupService(): TxcGroupService? {
-        return ARouter.getInstance().build("/txc_grop/GroupServiceImpl").navigation() as TxcGroupService?
+        return lookup<TxcGroupService>("/txc_grop/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationOverSeasGroupService(): OverSeasGroupService? {
         // Resolves the same route path as navigationDiandianGroupService, so the object registered
         // there must also implement OverSeasGroupService, or the cast throws.
-        return ARouter.getInstance().build("/diandian_grop/GroupServiceImpl").navigation() as OverSeasGroupService?
+        return lookup<OverSeasGroupService>("/diandian_grop/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationMusicGroupService(): MusicGroupService? {
-        return ARouter.getInstance().build("/music_group/GroupServiceImpl").navigation() as MusicGroupService?
+        return lookup<MusicGroupService>("/music_group/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationBraroFenJunGroupService(): BraroFenJunGroupService? {
-        return ARouter.getInstance().build("/tuwanjun_group/GroupServiceImpl").navigation() as BraroFenJunGroupService?
+        return lookup<BraroFenJunGroupService>("/tuwanjun_group/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationWolfGroupService(): WolfGroupService? {
-        return ARouter.getInstance().build("/diandian_wolf_group/GroupServiceImpl").navigation() as WolfGroupService?
+        return lookup<WolfGroupService>("/diandian_wolf_group/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationNewWolfGroupService(): NewWolfGroupService? {
-        return ARouter.getInstance().build("/new_wolf_group/GroupServiceImpl").navigation() as NewWolfGroupService?
+        return lookup<NewWolfGroupService>("/new_wolf_group/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationYJLDGroupService(): YJLDGroupService? {
-        return ARouter.getInstance().build("/yjld_group/GroupServiceImpl").navigation() as YJLDGroupService?
+        return lookup<YJLDGroupService>("/yjld_group/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationYJWolfGroupService(): YJWolfGroupService? {
-        return ARouter.getInstance().build("/yjwolf_group/GroupServiceImpl").navigation() as YJWolfGroupService?
+        return lookup<YJWolfGroupService>("/yjwolf_group/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationLeYuanGroupService(): LeYuanGroupService? {
-        return ARouter.getInstance().build("/leyuan_group/GroupServiceImpl").navigation() as LeYuanGroupService?
+        return lookup<LeYuanGroupService>("/leyuan_group/GroupServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationBraroFenGroupService(): BraroFenGroupService? {
-        return ARouter.getInstance().build("/brarofen_group/GroupServiceImpl").navigation() as BraroFenGroupService?
+        return lookup<BraroFenGroupService>("/brarofen_group/GroupServiceImpl", optional = true)
     }
 
     /**
@@ -179,13 +236,14 @@
     @JvmStatic
     fun navigationDianDianYueWanService(): YuewanService? {
         // The match-play hall lookups follow the same pattern as the group lookups, with paths
-        // ending in YuewanServiceImpl.
-        return ARouter.getInstance().build("/diandian_yuewan/YuewanServiceImpl").navigation() as YuewanService?
+        // ending in YuewanServiceImpl. This one is not optional, because it is also used without a
+        // null check, so a missing implementation deserves a warning.
+        return lookup<YuewanService>("/diandian_yuewan/YuewanServiceImpl")
     }
 
     @JvmStatic
     fun navigationTxcYueWanService(): TxcYuewanService? {
-        return ARouter.getInstance().build("/txc_yuewan/YuewanServiceImpl").navigation() as TxcYuewanService?
+        return lookup<TxcYuewanService>("/txc_yuewan/YuewanServiceImpl", optional = true)
     }
 
     @JvmStatic
@@ -193,42 +251,42 @@
         // Shares the "/diandian_yuewan/YuewanServiceImpl" path with
         // navigationDianDianYueWanService, so that implementation must also satisfy
         // OverSeasYuewanService for the cast to succeed.
-        return ARouter.getInstance().build("/diandian_yuewan/YuewanServiceImpl").navigation() as OverSeasYuewanService?
+        return lookup<OverSeasYuewanService>("/diandian_yuewan/YuewanServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationBraroFenJunYuewanService(): BraroFenJunYuewanService? {
-        return ARouter.getInstance().build("/tuwanjun_yuewan/YuewanServiceImpl").navigation() as BraroFenJunYuewanService?
+        return lookup<BraroFenJunYuewanService>("/tuwanjun_yuewan/YuewanServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationYuewanWolfService(): YuewanWolfService? {
-        return ARouter.getInstance().build("/diandian_wolf_yuewan/YuewanServiceImpl").navigation() as YuewanWolfService?
+        return lookup<YuewanWolfService>("/diandian_wolf_yuewan/YuewanServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationYuewanNewWolfService(): YuewanNewWolfService? {
-        return ARouter.getInstance().build("/new_wolf_yuewan/YuewanServiceImpl").navigation() as YuewanNewWolfService?
+        return lookup<YuewanNewWolfService>("/new_wolf_yuewan/YuewanServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationYuewanYJLDService(): YuewanYJLDService? {
-        return ARouter.getInstance().build("/yjld_yuewan/YuewanServiceImpl").navigation() as YuewanYJLDService?
+        return lookup<YuewanYJLDService>("/yjld_yuewan/YuewanServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationYuewanYJWolfService(): YuewanYJWolfService? {
-        return ARouter.getInstance().build("/yjwolf_yuewan/YuewanServiceImpl").navigation() as YuewanYJWolfService?
+        return lookup<YuewanYJWolfService>("/yjwolf_yuewan/YuewanServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationYuewanLeYuanService(): YuewanLeYuanService? {
-        return ARouter.getInstance().build("/leyuan_yuewan/YuewanServiceImpl").navigation() as YuewanLeYuanService?
+        return lookup<YuewanLeYuanService>("/leyuan_yuewan/YuewanServiceImpl", optional = true)
     }
 
     @JvmStatic
     fun navigationBraroFenYuewanService(): BraroFenYuewanService? {
-        return ARouter.getInstance().build("/brarofen_yuewan/YuewanServiceImpl").navigation() as BraroFenYuewanService?
+        return lookup<BraroFenYuewanService>("/brarofen_yuewan/YuewanServiceImpl", optional = true)
     }
 
     /**
@@ -237,6 +295,6 @@
     @JvmStatic
     fun navigationCommonUserCenterService(): CommonUserCenterService? {
         // The user-center service has one shared path and no per-app variants.
-        return ARouter.getInstance().build("/user_center/UserCenterServiceImpl").navigation() as CommonUserCenterService?
+        return lookup<CommonUserCenterService>("/user_center/UserCenterServiceImpl")
     }
 }
